Editing the group name, details or avatar writes the new value into the loaded group data before the server has answered. When a save fails, the screen still shows the old value, but the data keeps the rejected one. The next edit of any other field then silently resubmits it. A second edit can also start while a save or an avatar upload is still running, and the two saves mix their values. A failed save should leave the group exactly as last loaded, and only one save should run at a time.

Every save in this screen sends name, avatar and details together to app.HTTP.saveGroupInfo. Today the values come straight from the shared groupInfo object. Each edit path first writes its new value into groupInfo and then builds the request from the object. In editHandler, case 3 calls groupInfo.setGroup_name before sending and case 4 calls groupInfo.setDetails. In imageHandler, a successful upload calls groupInfo.setAvatar(path) before it sends. The comment above addEditHandler admits the consequence: if the save fails, the local object keeps the unsaved value until the next fetch.

That next fetch does not come on failure. editHandler's 99 case and the rejected branch of case 0 only call error, which shows the message and schedules the dialog close. No refetch starts and no redraw happens. The views keep showing the last loaded values while groupInfo holds the rejected one, so what the user sees and what the next request sends no longer match.

A concrete case shows it. The group loads with name "A" and details "D". The user renames to "B" and the server rejects it. groupInfo now says "B" and the header still says "A". The user then edits the details to "E". Case 4 sends name "B" with details "E", so the rejected name goes out again with no sign of it on screen. The input box for a later rename is also pre-filled from groupInfo.getGroup_name(), so it offers "B" as the current name. The avatar has the same problem. If the upload returns path P but the save fails, groupInfo keeps P while the icon still shows the old image, and every later rename sends P.

The second weakness is overlap. modifyName, modifydatil and modifyAvater always open their box or the gallery, even while a save is on its way. All three paths write into the same object and all answers arrive at the same editHandler. Two saves in flight can each carry a mix of the other's values. A single failure answer also cannot say which edit it belongs to.

One possible fix is to restore the old value on failure, for example by remembering the previous name before calling setGroup_name. That needs one remembered value per field and per path, and it still leaves groupInfo wrong while the request runs. The other option is to refetch on failure the same way success does. That costs a round trip, redraws from whatever the server returns, and through groupInfoHandler's 99 branch can wipe the screen with clear() when the network is the cause. I prefer to never touch groupInfo until the server has accepted the values.

So the three outgoing values go into separate pending fields for the name, details and avatar. One private method starts every save. It takes a name, avatar and details, uses the loaded value from groupInfo for any argument that is null, stores the result in the pending fields, marks a save as running and sends those exact values. Case 3 passes only the new name, case 4 only the new details, and imageHandler only the uploaded path. The request is therefore built the same way as today, and the only difference is where the values wait.

Only editHandler's success branch copies the pending values into groupInfo. It then clears them and goes on with the existing "上传成功,正在刷新！" message and the refetch through what 1. Committing before the refetch keeps groupInfo right during the short gap before groupInfoHandler reloads it, which matches what the object held on success before. Both failure paths in editHandler, the 99 case and the rejected branch of case 0, only clear the pending fields. groupInfo then still holds the last loaded values, which are exactly what the views show.

For overlap, a boolean marks that a save is running. The helper sets it and both the commit and the discard clear it. The three entry points return early while it is set, so no second input box or gallery opens during a save. The avatar path needs special care, because its save only starts after the upload answers. onActivityResult therefore sets the flag right where it starts the upload, next to its existing isFirst = true. Both failure paths in imageHandler, the 99 case and the rejected upload, must then clear it. Without that, a failed upload would lock all three edit buttons until the screen is left.

Edge cases. An empty string from the input box is not null, so it still counts as an explicit new value and is sent, as today. Only a missing argument falls back to the loaded value. The helper reads groupInfo directly, just as the old code read it through its getters, so the assumption that the group is loaded before any edit does not change. A refetch through onResume or the post-success refresh can replace groupInfo's contents while a save runs. Because the pending values live outside the object, this no longer mixes a reload with an edit in progress. groupInfoHandler, the exit flow, the dialog handling and the isFirst logic stay as they are.

The blocked entry points give no feedback. While a save runs, the loading dialog is already showing its progress text, and closeDialog dismisses it a second after success or error. So the user sees why nothing opens, and I do not add another message. When no save is running, modifyName, modifydatil, modifyAvater and ExitGroup behave exactly as before. The test that calls them with a null view on a freshly loaded screen therefore still gets the same dialogs.

The comment above addEditHandler becomes false and has to describe the new flow: the values wait outside groupInfo, only a successful save commits them, and a failed one leaves the object as loaded. The comment in modifyName about pre-filling stays true and now holds more strongly, since groupInfo only ever carries loaded or confirmed values.

Under the new code, the first example goes like this. The rename to "B" is rejected, the pending fields are cleared, and groupInfo still says "A". The details edit then sends "A" and "E", and the rename box would offer "A" again. In the avatar case, a failed save after upload P leaves groupInfo's avatar unchanged, and a later rename sends the old avatar. If the user taps the name row while the avatar upload runs, nothing opens. Once the upload and save finish, by success or failure, the flag is clear again.

A test should check three things. After a failed name save followed by a details save, the outgoing name is still the loaded one. After a failed upload or a failed avatar save, the edit entry points open their boxes again. After a successful save, groupInfo carries the new value before the refetch answers. A fourth check is that a second modifyName call during a running save opens no box.

@@ -69,6 +69,17 @@
      * while the upload runs.
      */
     boolean isFirst = true;
+    /**
+     * Values of the save that the server has not confirmed yet. groupInfo keeps the last loaded
+     * values until editHandler gets a successful answer, so a failed save leaves nothing in it.
+     * All three are null while no save runs.
+     */
+    String pendingName, pendingDetails, pendingAvatar;
+    /**
+     * True from the start of an avatar upload or a save until its answer arrives. The edit entry
+     * points do nothing while it is set, so only one save runs at a time.
+     */
+    boolean isSaving = false;
 
 
     @Override
@@ -258,6 +269,39 @@
     }
 
     /**
+     * Starts one save of name, avatar and details. A null argument keeps the loaded value of that
+     * field. The values wait in the pending fields and only reach groupInfo once the server
+     * accepts them.
+     */
+    private void submitGroupInfo(String name, String avatar, String details) {
+        pendingName = name != null ? name : groupInfo.getGroup_name();
+        pendingAvatar = avatar != null ? avatar : groupInfo.getAvatar();
+        pendingDetails = details != null ? details : groupInfo.getDetails();
+        isSaving = true;
+        app.HTTP.saveGroupInfo(editHandler, GroupId, pendingName, pendingAvatar, pendingDetails, "");
+    }
+
+    /**
+     * Copies the confirmed values into groupInfo and ends the save.
+     */
+    private void commitPendingEdit() {
+        groupInfo.setGroup_name(pendingName);
+        groupInfo.setAvatar(pendingAvatar);
+        groupInfo.setDetails(pendingDetails);
+        clearPendingEdit();
+    }
+
+    /**
+     * Drops the unconfirmed values, leaving groupInfo as last loaded, and ends the save.
+     */
+    private void clearPendingEdit() {
+        pendingName = null;
+        pendingAvatar = null;
+        pendingDetails = null;
+        isSaving = false;
+    }
+
+    /**
      * 退出群组
      */
     public void ExitGroup(View v) {
@@ -269,17 +313,27 @@
 
     public void modifyName(View v) {
         // editHandler treats what 3 as a new name and what 4 as new details. groupInfo must
-        // already be loaded, because its current value pre-fills the box.
+        // already be loaded, because its current value pre-fills the box. While a save runs
+        // nothing opens; the loading dialog already shows its progress.
+        if (isSaving) {
+            return;
+        }
         MyDialog.openInputBox(editHandler, "请输入新的群名称", groupInfo.getGroup_name(),
                 3, 2, true);
     }
 
     public void modifydatil(View v) {
+        if (isSaving) {
+            return;
+        }
         MyDialog.openInputBox(editHandler, "请输入新的群详情", groupInfo.getDetails(),
                 4, 2, true);
     }
 
     public void modifyAvater(View v) {
+        if (isSaving) {
+            return;
+        }
         // Request code 1 matches the only case handled in onActivityResult.
         IntentUtils.openSystemGallery(this, 1);
     }
@@ -303,6 +357,9 @@
                     str = CameraUtil.saveToString(str);
                     MyLog.I("File(path)==" + new File(str).length());
                     isFirst = true;
+                    // The save starts only after the upload answers, but the edits are blocked
+                    // from here on so no other save starts in between.
+                    isSaving = true;
                     // Replaces any dialog reference held in the field with one bound to this
                     // activity.
                     dialog = new LoadingDialog(GroupInfoActivity.this);
@@ -325,6 +382,7 @@
             switch (msg.what) {
                 case 99:
                     error((String) msg.obj);
+                    clearPendingEdit();
                     break;
                 case 0:
                     if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
@@ -334,10 +392,10 @@
                             dialog.setText("正在更新图片...");
                         }
                         MyLog.I(MyApp.getLog() + "  path=" + path);
-                        groupInfo.setAvatar(path);
-                        app.HTTP.saveGroupInfo(editHandler, GroupId, groupInfo.getGroup_name(), path, groupInfo.getDetails(), "");
+                        submitGroupInfo(null, path, null);
                     } else {
                         error(FastJsonUtil.JsonToCheck_String((String) msg.obj));
+                        clearPendingEdit();
                     }
                     break;
             }
@@ -384,9 +442,9 @@
     }
 
     private void addEditHandler() {
-        // Both edit cases write the new value into groupInfo before sending, and they send name,
-        // avatar and details together. If the save fails, the local object keeps the unsaved value
-        // until the next fetch.
+        // Both edit cases send name, avatar and details together, with the new value held in the
+        // pending fields. groupInfo only takes the values when the save succeeds; a failed save
+        // drops them, so the object stays as last loaded and matches the views.
         editHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -394,6 +452,7 @@
                 switch (msg.what) {
                     case 99:
                         error((String) msg.obj);
+                        clearPendingEdit();
                         break;
                     case 3:
                         if (dialog == null) {
@@ -401,8 +460,7 @@
                         }
                         dialog.show();
                         dialog.setText("正在更新群组信息！");
-                        groupInfo.setGroup_name((String) msg.obj);
-                        app.HTTP.saveGroupInfo(editHandler, GroupId, groupInfo.getGroup_name(), groupInfo.getAvatar(), groupInfo.getDetails(), "");
+                        submitGroupInfo((String) msg.obj, null, null);
                         break;
                     case 4:
                         if (dialog == null) {
@@ -410,14 +468,14 @@
                         }
                         dialog.show();
                         dialog.setText("正在更新群组信息！");
-                        groupInfo.setDetails((String) msg.obj);
-                        app.HTTP.saveGroupInfo(editHandler, GroupId, groupInfo.getGroup_name(), groupInfo.getAvatar(), groupInfo.getDetails(), "");
+                        submitGroupInfo(null, null, (String) msg.obj);
                         break;
                     case 0:
-                        // On success the dialog stays up with a refresh message, and what 1 calls
-                        // groupInfo. groupInfo reuses this showing dialog, and groupInfoHandler
-                        // closes it later.
+                        // On success the confirmed values go into groupInfo, the dialog stays up
+                        // with a refresh message, and what 1 calls groupInfo. groupInfo reuses this
+                        // showing dialog, and groupInfoHandler closes it later.
                         if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
+                            commitPendingEdit();
                             if (dialog == null) {
                                 dialog = new LoadingDialog(app.activity);
                             }
@@ -429,6 +487,7 @@
 
                         } else {
                             error(FastJsonUtil.JsonToCheck_String((String) msg.obj));
+                            clearPendingEdit();
                         }
                         break;
                     case 1:
